When something goes wrong, the tests that drive a background install or uninstall can hang. If the run fails or ends before showing the panel a test waits for, the test keeps polling for that panel until the wait gives up, and the run's real status or exception is never reported. The launcher process in the Java VM test is awaited without any limit. A failing check in the feature-uninstall test also leaves the edition changed and the product registered, so later tests inherit that state. Each failure should be reported promptly and with its cause, and shared state should be restored either way.

The first two tests follow the same pattern. They hand the installer or uninstaller to `start`, which runs it on the common pool. Then they poll with `MainTest.waitFor` until a particular panel appears in the frame: the radio buttons of the pre-uninstall choice, the `CheckBoxTree` of features, or the `SelectableList` of found VMs. Each condition asks only about the frame. None of them looks at the future returned by `start`.

That works while the run goes as planned, but it fails badly when the run doesn't. If the uninstall throws while building its first panel, or finishes without ever offering the feature choice, the future completes and no panel ever appears. The test thread keeps polling the frame until `waitFor` gives up, which is probably a fixed limit inside MainTest. The failure it then reports says a panel was missing. The actual status, or the exception that `start` wrapped in a RuntimeException, sits unread in the future, because `status.get` is only called further down, after the waits that are now failing.

For example, if `UninstallAllOrFeaturesAction` is skipped because the edition check does not let it show, the uninstall may complete with some status straight away. Today the first `waitFor` polls for a `JRadioButton` that never comes, and the test fails on the wait. With the change, the condition `status.isDone() || (...)` turns true on the next poll. The check that follows sees a finished future and fails with a message naming the status. If the run died with an exception, `status.get()` throws the ExecutionException carrying the cause.

I want the waits to end as soon as the run has ended. I considered a helper that takes the panel condition as a supplier and combines it with the future. The argument type of `MainTest.waitFor` is not something I want to assume, though, and `MainTest.find` might declare checked exceptions that a `BooleanSupplier` could not throw. So I put `status.isDone() ||` at the front of each existing lambda instead. The lambda is passed exactly as before, and the short circuit skips the frame calls once the run is over.

After each such wait comes a small static helper, `assertStillRunning`. If the future is done, it fails with the status in the message. It calls `status.get()` for that, so an exceptionally completed run surfaces through the ExecutionException rather than a generic message. If the future is not done, the panel condition was what ended the wait, and the test continues exactly as today.

Could the run legitimately finish between the panel appearing and the check? I don't think so. Every panel these tests wait for blocks the run until the test presses Next. While the radio buttons, the feature tree or the VM list is showing, the run is parked on that panel and the future cannot be done. So the check never fires on a healthy run.

In the tree wait, the lambda assigns `tree[0]` as a side effect. With the short circuit, `tree[0]` stays null when the run has ended. That is fine, because `assertStillRunning` fails before `tree[0]` is read. The same holds for the later `getPathForRow(1)` call.

The second weakness is shared state. The file's header says the tests reset the edition and remove the product they registered, but in the first test only the success path does either. In the feature-uninstall test, `Features.setEdition(20)` is undone only after `status.get` has returned SUCCESS. If the "Uninstalling" label check, the `Help` key check, the status check or the timeout fails, the process keeps edition 20 for every test that runs afterwards. Likewise, `registry.removeProduct(id)` is the last line of the test, so any failing file or registry assertion leaves the product in the shared registry.

I wrap the uninstall interaction in a try whose finally resets the edition to `EditionHelper.NO_EDITION`. Everything after `run.install()` goes in an outer try whose finally removes the product. To make the id available to that finally, I compute it right after `run.install()` instead of after the uninstall. It comes from `run.installer.getInstallerInfoData().getProductID()`, an installer property that the uninstall probably does not change, so the value should be the one the old code used.

The local `registry` stays where it was for the assertions. The finally fetches the registry afresh through `RegistryManager.getInstance().getRegistry()`, the same call the second test already uses. On success the order of effects is unchanged: the edition is reset before the file assertions, and the product is removed last.

I leave the second test's `removeProduct` call where it is. Its product is registered by the background install itself. If `status.get` times out, the install may not have registered anything yet. Whether removing an unregistered product is harmless still has to be checked, and I would rather not guess. The header comment is adjusted to say the reset and removal happen even when a check fails, which is now true of the first test, and to mention that the waits stop once a run has ended.

The third weakness is the launcher process. `new ProcessBuilder(...).start().waitFor()` blocks with no limit. If the launcher the install wrote loops, waits on input or never calls the chosen VM, the test thread hangs forever and the suite never finishes.

I keep the `Process` in a local and wait with `waitFor(30, TimeUnit.SECONDS)`, the same limit the tests already give `status.get`. If it has not exited by then, I kill it with `destroyForcibly` so no stray process outlives the test, and fail with a message saying the launcher did not exit. Otherwise I assert `exitValue()` is 0, exactly as before. For the fake VM script, which echoes and exits immediately, the outcome is unchanged: it exits with 0 and `ran` contains `demo.Tool`. Every existing check keeps its expected value. The changes only make the tests stop and report sooner when those checks could never be reached.

I leave the third test alone. `installBuilt` runs the built installer in its own process and returns its status directly, so it has no panel wait and no process-wide edition to restore. What a reader of these tests should be able to rely on is this: a run that ends early fails at the first wait with its own status or exception, a hung launcher fails after thirty seconds, and a failing first test leaves neither edition 20 nor a stray product behind.

@@ -5,7 +5,9 @@
  * one checked feature and checks the files and the product registry. The second points the VM
  * search at a shell script that answers like a java binary, then runs the launcher the install
  * wrote. The third builds the installer, runs it and reads its log. The edition and registry
- * entries are process-wide, so tests reset the edition and remove the product they registered.
+ * entries are process-wide, so tests reset the edition and remove the product they registered,
+ * even when a check fails. A wait for a panel also ends once the run has ended, and the test then
+ * reports the run's status or exception instead of waiting for a panel that cannot come.
  */
 package com.zerog.ia.installer;
 
@@ -69,6 +71,19 @@
         MainTest.click(MainTest.frame().getNavigationPanel().getNextButton());
     }
 
+    /**
+     * Fails the test when the run has already ended. A run that shows a panel waits there for the
+     * test to answer, so a finished run is not waiting on any panel. get reports its status, or
+     * throws the ExecutionException that carries its failure.
+     */
+    static void assertStillRunning(CompletableFuture<Integer> status) throws Exception
+    {
+        if (status.isDone())
+        {
+            fail("the run ended with status " + status.get() + " before showing the panel awaited");
+        }
+    }
+
     @Test
     void uninstallSpecificFeaturesRemovesOnlyTheFeaturesCheckedAndTheProductStaysRegistered() throws Exception
     {
@@ -91,46 +106,63 @@
         // the install's step is the third; the uninstall's takes the step after the panel's
         run.installer.setInstallProgressLabelIndex(2);
         run.install();
-
-        // removing chosen features is a feature of the edition
-        Features.setEdition(20);
-        // The uninstall blocks on its panels, so it runs in the background while this thread
-        // answers them.
-        CompletableFuture<Integer> status = start(run::uninstall);
-        MainTest.waitFor(() -> MainTest.frame() != null && MainTest.frame().isShowing() && MainTest.frame().installPanel != null
-                && MainTest.find(JRadioButton.class, MainTest.frame().installPanel) != null);
-        // Step label 1 names the uninstall step.
-        assertEquals("Uninstalling", ((javax.swing.JLabel) MainTest.frame().stepLabelPanel.getComponent(1)).getText());
-        List<JRadioButton> choices = new ArrayList<>();
-        MainTest.collect(JRadioButton.class, MainTest.frame().installPanel, choices);
-        // The second radio button leads to the feature tree awaited below. invokeAndWait returns
-        // only after doClick has run on the event thread.
-        SwingUtilities.invokeAndWait(() -> choices.get(1).doClick());
-        next();
-        CheckBoxTree[] tree = new CheckBoxTree[1];
-        MainTest.waitFor(() -> (tree[0] = MainTest.find(CheckBoxTree.class, MainTest.frame().installPanel)) != null);
-        // Row 1 holds the Help feature, as its key shows; clicking its check box marks Help for
-        // removal.
-        TreeNode helpNode = (TreeNode) tree[0].getTree().getPathForRow(1).getLastPathComponent();
-        assertEquals("Help", helpNode.getKey());
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) tree[0].createComponent(helpNode)).doClick());
-        next();
-        // get waits at most 30 seconds, then throws a TimeoutException.
-        assertEquals(AAMgr.STATUS_SUCCESS, status.get(30, TimeUnit.SECONDS));
-        Features.setEdition(EditionHelper.NO_EDITION);
-
-        // Only Help's docs folder is removed; the Application folder stays.
-        assertFalse(new File(dir, "inst/docs").exists());
-        assertTrue(new File(dir, "inst/app").isDirectory());
         String id = run.installer.getInstallerInfoData().getProductID().toString();
-        ProductRegistry registry = RegistryManager.getInstance().getRegistry();
-        // The registry now lists only the Application feature for the product, and only the
-        // remaining folder among its files.
-        assertEquals(List.of(run.installer.getFeature("Application").getReferenceID()), registry.getProductFeatures(id));
-        assertTrue(registry.getProductFiles(id).contains(new File(dir, "inst/app").getPath()));
-        assertFalse(registry.getProductFiles(id).contains(new File(dir, "inst/docs").getPath()));
-        // Removing the product keeps this entry out of later tests, which share the registry.
-        registry.removeProduct(id);
+        try
+        {
+            // removing chosen features is a feature of the edition
+            Features.setEdition(20);
+            try
+            {
+                // The uninstall blocks on its panels, so it runs in the background while this
+                // thread answers them. A run that has already ended ends each wait as well.
+                CompletableFuture<Integer> status = start(run::uninstall);
+                MainTest.waitFor(() -> status.isDone() || (MainTest.frame() != null && MainTest.frame().isShowing()
+                        && MainTest.frame().installPanel != null
+                        && MainTest.find(JRadioButton.class, MainTest.frame().installPanel) != null));
+                assertStillRunning(status);
+                // Step label 1 names the uninstall step.
+                assertEquals("Uninstalling", ((javax.swing.JLabel) MainTest.frame().stepLabelPanel.getComponent(1)).getText());
+                List<JRadioButton> choices = new ArrayList<>();
+                MainTest.collect(JRadioButton.class, MainTest.frame().installPanel, choices);
+                // The second radio button leads to the feature tree awaited below. invokeAndWait
+                // returns only after doClick has run on the event thread.
+                SwingUtilities.invokeAndWait(() -> choices.get(1).doClick());
+                next();
+                CheckBoxTree[] tree = new CheckBoxTree[1];
+                MainTest.waitFor(() -> status.isDone()
+                        || (tree[0] = MainTest.find(CheckBoxTree.class, MainTest.frame().installPanel)) != null);
+                assertStillRunning(status);
+                // Row 1 holds the Help feature, as its key shows; clicking its check box marks
+                // Help for removal.
+                TreeNode helpNode = (TreeNode) tree[0].getTree().getPathForRow(1).getLastPathComponent();
+                assertEquals("Help", helpNode.getKey());
+                SwingUtilities.invokeAndWait(() -> ((AbstractButton) tree[0].createComponent(helpNode)).doClick());
+                next();
+                // get waits at most 30 seconds, then throws a TimeoutException.
+                assertEquals(AAMgr.STATUS_SUCCESS, status.get(30, TimeUnit.SECONDS));
+            }
+            finally
+            {
+                // The edition is process-wide, so it is reset even when a step above fails.
+                Features.setEdition(EditionHelper.NO_EDITION);
+            }
+
+            // Only Help's docs folder is removed; the Application folder stays.
+            assertFalse(new File(dir, "inst/docs").exists());
+            assertTrue(new File(dir, "inst/app").isDirectory());
+            ProductRegistry registry = RegistryManager.getInstance().getRegistry();
+            // The registry now lists only the Application feature for the product, and only the
+            // remaining folder among its files.
+            assertEquals(List.of(run.installer.getFeature("Application").getReferenceID()), registry.getProductFeatures(id));
+            assertTrue(registry.getProductFiles(id).contains(new File(dir, "inst/app").getPath()));
+            assertFalse(registry.getProductFiles(id).contains(new File(dir, "inst/docs").getPath()));
+        }
+        finally
+        {
+            // Removing the product keeps this entry out of later tests, which share the registry,
+            // also when a check above fails.
+            RegistryManager.getInstance().getRegistry().removeProduct(id);
+        }
     }
 
     @Test
@@ -154,18 +186,29 @@
         CompletableFuture<Integer> status = start(run::install);
         // The list holding one entry with Next enabled marks the search as done and a VM as
         // chosen.
-        MainTest.waitFor(() -> MainTest.frame() != null && MainTest.frame().isShowing() && MainTest.frame().installPanel != null
+        // A run that has already ended ends the wait as well, and its status is reported.
+        MainTest.waitFor(() -> status.isDone() || (MainTest.frame() != null && MainTest.frame().isShowing()
+                && MainTest.frame().installPanel != null
                 && MainTest.find(SelectableList.class, MainTest.frame().installPanel) != null
                 && MainTest.find(SelectableList.class, MainTest.frame().installPanel).getItemCount() == 1
-                && MainTest.frame().getNavigationPanel().getNextButton().isEnabled());
+                && MainTest.frame().getNavigationPanel().getNextButton().isEnabled()));
+        assertStillRunning(status);
         next();
         // The status is not checked here; the test only waits for the run to end.
         status.get(30, TimeUnit.SECONDS);
         RegistryManager.getInstance().getRegistry().removeProduct(run.installer.getInstallerInfoData().getProductID().toString());
 
         // The exit code is the script's. The main class appears in ran because the launcher passed
-        // it to the chosen VM.
-        assertEquals(0, new ProcessBuilder(new File(dir, "inst/tool").getPath()).start().waitFor());
+        // it to the chosen VM. A launcher still running after 30 seconds is killed and fails the
+        // test instead of holding it.
+        Process tool = new ProcessBuilder(new File(dir, "inst/tool").getPath()).start();
+        boolean exited = tool.waitFor(30, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            tool.destroyForcibly();
+        }
+        assertTrue(exited, "the launcher did not exit within 30 seconds");
+        assertEquals(0, tool.exitValue());
         assertTrue(Files.readString(new File(dir, "ran").toPath()).contains("demo.Tool"));
     }
 
